The enter and exit transitions from MultiModeAdapter always run for a fixed 100, whatever the screen needs. Let whoever creates an adapter choose the transition duration in milliseconds, so that a slower or faster navigation animation does not need another set of modes. Adapters created with only a mode must keep behaving exactly as they do now, from Kotlin and from Java.

Every branch of enterTransition and exitTransition ends in AnimationSpecs.tween(100). The mode decides only the integer given to J or K, 0 or 1, and the same literal 100 is repeated twelve times. The constructor takes nothing but mode, so a caller who wants a 300 ms slide has no way to ask for it through this class.

The duration belongs to the instance, so I make it a second constructor parameter, transitionMillis, with a default of 100. The numbering suggests another route, which is to add modes for each duration. That would multiply the branches, because the existing modes already encode the choice between 0 and 1 separately for entering and exiting. Replacing the literals with one shared constant would remove the repetition, but two destinations still could not use different durations. A parameter on the methods is not an option, since both are overrides of factory interfaces and the navigation side probably calls them with the scope alone.

With the present lines, MultiModeAdapter(17).enterTransition(scope) calls J with scope, 0 and tween(100), and no argument can change the last value. With the new lines the same expression still yields 0 and tween(100), because the default applies. MultiModeAdapter(17, 300) yields 0 and tween(300), and MultiModeAdapter(20, 300).exitTransition(scope) calls K with 1 and tween(300). The else branches need the duration as well; otherwise a mode outside the listed ones would silently ignore what the caller asked for. Enter and exit use separate mode numbers, so a caller who builds one adapter for each direction has to pass the duration to both, which also allows a quick exit beside a slow enter.

A Kotlin default value alone does not give Java code a one-argument constructor, and code already compiled against that constructor would fail as well. I therefore put @JvmOverloads on the constructor, which keeps the form taking only an Int. The new property is private because nothing outside the class needs to read it. I leave the value unchecked: zero or a negative number goes straight to tween, whose handling of such values still has to be checked, and a rule invented here could disagree with it. I also take tween to accept an Int count of milliseconds, which is probably so given the literal it receives today. Two comments would become wrong. The header says that no state is shared beyond mode, and the KDoc on enterTransition says that only the integer passed to J varies. Both need to mention the duration, and the conclusion that call order does not matter still holds because the value is fixed at construction.

A test should pin down that an adapter built with only a mode still requests 100 in both directions, and that 300 reaches the tween for a mode passing 0, a mode passing 1 and a mode that falls to else. It should also confirm that the integer for each mode is the same with and without a custom duration, and a small Java caller using new MultiModeAdapter(17) would guard the one-argument constructor.

@@ -3,8 +3,8 @@
  * constructor chooses each method's branch, so an instance fits only the calls meant for its mode.
  * The branches map WorkInfoEntry lists or store a CameraRuntime, check a Boolean activity result,
  * encode and decode sRGB values, pick enter and exit transitions that differ in one integer, and
- * adjust a text selection as a handle moves. No state is shared beyond mode, so call order does
- * not matter.
+ * adjust a text selection as a handle moves. No state is shared beyond mode and the transition
+ * duration, both fixed at construction, so call order does not matter.
  */
 package app.glue
 
@@ -34,7 +34,14 @@
 
 import kotlin.jvm.internal.Ref
 
-class MultiModeAdapter(val mode: Int) :
+/**
+ * [transitionMillis] is the tween duration used by [enterTransition] and [exitTransition]; the
+ * other methods ignore it.
+ */
+class MultiModeAdapter @JvmOverloads constructor(
+    val mode: Int,
+    private val transitionMillis: Int = 100,
+) :
     Mapper,
     SelectionAdjuster,
     DoubleTransform,
@@ -108,28 +115,28 @@
     }
 
     /**
-     * Only the integer passed to J varies: modes 17, 21 and 25 pass 0, while 19, 23 and every
-     * other mode pass 1.
+     * Only the integer passed to J varies by mode: modes 17, 21 and 25 pass 0, while 19, 23 and
+     * every other mode pass 1. The tween lasts transitionMillis in all of them.
      */
     override fun enterTransition(scope: ContentTransitionScope): EnterTransition = when (mode) {
-        17 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 0, AnimationSpecs.tween(100))
-        19 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 1, AnimationSpecs.tween(100))
-        21 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 0, AnimationSpecs.tween(100))
-        23 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 1, AnimationSpecs.tween(100))
-        25 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 0, AnimationSpecs.tween(100))
-        else -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 1, AnimationSpecs.tween(100))
+        17 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 0, AnimationSpecs.tween(transitionMillis))
+        19 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 1, AnimationSpecs.tween(transitionMillis))
+        21 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 0, AnimationSpecs.tween(transitionMillis))
+        23 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 1, AnimationSpecs.tween(transitionMillis))
+        25 -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 0, AnimationSpecs.tween(transitionMillis))
+        else -> kotlin.reflect.jvm.internal.impl.types.a_2.J(scope, 1, AnimationSpecs.tween(transitionMillis))
     }
 
     /**
      * Same pattern with K: 18, 22 and 26 pass 0, and every other mode passes 1.
      */
     override fun exitTransition(scope: ContentTransitionScope): ExitTransition = when (mode) {
-        18 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 0, AnimationSpecs.tween(100))
-        20 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 1, AnimationSpecs.tween(100))
-        22 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 0, AnimationSpecs.tween(100))
-        24 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 1, AnimationSpecs.tween(100))
-        26 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 0, AnimationSpecs.tween(100))
-        else -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 1, AnimationSpecs.tween(100))
+        18 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 0, AnimationSpecs.tween(transitionMillis))
+        20 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 1, AnimationSpecs.tween(transitionMillis))
+        22 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 0, AnimationSpecs.tween(transitionMillis))
+        24 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 1, AnimationSpecs.tween(transitionMillis))
+        26 -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 0, AnimationSpecs.tween(transitionMillis))
+        else -> kotlin.reflect.jvm.internal.impl.types.a_2.K(scope, 1, AnimationSpecs.tween(transitionMillis))
     }
 
     /**
